The relative placement helpers do more work than they need to for every child on every layout pass. `placeRelative` packs its x and y into a long only to unpack them again straight away. `placeRelativeInRtl` packs a fixed origin, unpacks it to mirror x, packs it again, then unpacks it once more to add the center offset. Placement runs for every child each time a layout is placed, so this churn is pure overhead. The pixel positions each child ends up at must stay exactly the same, including the right-to-left mirroring.

Both `placeRelative` and `placeRelativeInRtl` follow the same pattern. They build a packed position with `geometry.IntPair.pack`, split it back into x with a 32-bit shift and y with `unit.PackedOffset.y`, add the placeable's center offset, and pack the result for `placeAt`.

In `placeRelative` the caller already hands over x and y as plain ints. Packing them and immediately taking them apart again is one pack and two extractions that produce the very values it started with. In `placeRelativeInRtl` it is worse. The starting position is always `pack(0, 0)`. Mirroring unpacks it to compute `parentWidth - placeable.measuredWidth - 0` and packs it again. Then the offset step unpacks both halves a second time.

`placeRelativeInRtl` is called from the placement blocks once per placeable, by index over the list in `ListPlacementBlock`. Every one of those round trips is therefore paid per child per placement pass. None of them changes a result.

The fix I want is to keep coordinates as ints until the very end. Both helpers then pack exactly once, after the center offset has been added. I will pull the tail they share into one private helper that takes a placeable, int x, int y and the layer block. It reads `getCenterOffset()` once, adds its high half to x and its `PackedOffset.y` half to y, packs, and calls `placeAt` with `0.0f`.

`placeRelative` then only forwards its arguments with a null layer block, as it passes null today. The layer block goes in as a `StaticCallback` parameter, which is the same static type `placeRelativeInRtl` already passes in that slot. So the call should resolve to the same `placeAt` as before.

I considered routing `placeAt(LookaheadNode, ...)` through the same helper, but I am leaving it alone. Its input really is a packed long, so the single unpack there is needed. It also works on a `LookaheadNode` rather than a `Placeable`, and passes the node through `checkParameter` under a different name.

In `placeRelativeInRtl` the origin never changes. So x can simply start at 0 and become `parentWidth - placeable.measuredWidth` when the layout direction is not `Ltr` and `measuredDirectionOffset` is non-zero. y is always 0 before the offset is added.

The existing behaviour that the offset is applied after mirroring must survive. Passing the mirrored x into the helper keeps that order, and the comment explaining it stays above the call. The worked example in the mirroring comment, 300 - 100 - 0 = 200, still holds, because the trailing `- 0` was the origin's x.

The `checkParameter` call, the `DEFAULT_LAYER_BLOCK` read and the `ZERO_FLAGS` read stay where they are. The global `layoutDirection` and `measuredDirectionOffset` are still read at the same point, so `MeasureResultImpl`'s save-and-restore of those fields is unaffected.

This rewrite relies on one assumption: `PackedOffset.y(pack(x, y))` gives back y, and the high 32 bits give back x. That is probably exactly what the packing scheme guarantees, since the old code depended on it to recover the caller's values. A test should pin the round trip down for a negative y, where a sign-extension slip would show.

Int addition wraps the same way whether or not the operands went through a long first. So extreme coordinates overflow identically before and after.

Here is a concrete case. Take a child with center offset (2, 3) placed with `placeRelative(placeable, 10, 20)`. Today it is packed as (10, 20), unpacked, offset, and repacked to (12, 23). Afterwards 10 + 2 and 20 + 3 are packed once, giving the same (12, 23).

For the right-to-left path, take a parent width of 300, a child width of 100, a center offset of (-5, 4), and direction `Rtl`. Today it goes (0, 0), then (200, 0), then (195, 4). Afterwards x becomes 200 and the helper packs (195, 4).

With direction `Ltr`, or with a parent width of 0, both versions place the child at the offset alone, (-5, 4).

Tests should cover these three cases: plain relative placement, mirrored placement, and the two conditions that switch mirroring off. For each, they should assert the exact position and the layer block that `placeAt` receives: null for `placeRelative` and `DEFAULT_LAYER_BLOCK` for the RTL helper.

The file's header comment says each helper adds the center offset to a packed position. That is no longer true of these two helpers, so I will reword it to describe offsetting a position and placing the packed result.

@@ -1,6 +1,6 @@
 /*
- * Static placement helpers: each adds a Placeable's center offset to a packed position and calls
- * placeAt. layoutDirection and measuredDirectionOffset are global mutable state.
+ * Static placement helpers: each adds a Placeable's center offset to a position and calls placeAt
+ * with the packed result. layoutDirection and measuredDirectionOffset are global mutable state.
  * MeasureResultImpl.placeChildren sets them for the length of a placement block, and
  * placeRelativeInRtl reads them to mirror x in right-to-left layouts.
  */
@@ -35,18 +35,8 @@
     }
 
     public static void placeRelative(Placeable placeable, int x, int y) {
-        long position = geometry.IntPair.pack(x, y);
-
-        long curFract = placeable.getCenterOffset();
-        int positionX = (int) (position >> 32);
-
-        int x1 = positionX + (int) (curFract >> 32);
-        int positionY = unit.PackedOffset.y(position);
-        int y1 = unit.PackedOffset.y(curFract);
-
-        position = geometry.IntPair.pack(x1, positionY + y1);
-
-        placeable.placeAt(position, 0.0f, null);
+        // x and y are already separate ints, so they are offset directly and packed only once.
+        placeWithCenterOffset(placeable, x, y, null);
     }
 
     public static void placeRelativeInRtl(PlacementUtils utils, Placeable placeable) {
@@ -54,7 +44,8 @@
         StaticCallback placeablePosition = StaticCallback.DEFAULT_LAYER_BLOCK;
 
         support.InlineFunctions.checkParameter(placeable, "<this>");
-        long position = geometry.IntPair.pack(0, 0);
+        // The requested position is always the origin: y stays 0 and x only moves when mirrored.
+        int x = 0;
 
         // In right-to-left layouts the position is mirrored against the parent width
         if (layoutDirection != unit.LayoutDirection.Ltr) {
@@ -62,19 +53,19 @@
             if (parentWidth != 0) {
                 // Mirrored x: with a parent width of 300, a child width of 100 and x 0, the child
                 // lands at 300 - 100 - 0 = 200.
-                position = geometry.IntPair.pack(parentWidth - placeable.measuredWidth - (int) (position >> 32), unit.PackedOffset.y(position));
+                x = parentWidth - placeable.measuredWidth;
             }
         }
 
         // The center offset is added after mirroring, so it shifts the mirrored position rather
         // than the original one.
+        placeWithCenterOffset(placeable, x, 0, placeablePosition);
+    }
+
+    private static void placeWithCenterOffset(Placeable placeable, int x, int y, StaticCallback layerBlock) {
         long curFract = placeable.getCenterOffset();
-        int positionY = unit.PackedOffset.y(position);
-        int x = (int) (position >> 32) + (int) (curFract >> 32);
-        int y = unit.PackedOffset.y(curFract);
+        long position = geometry.IntPair.pack(x + (int) (curFract >> 32), y + unit.PackedOffset.y(curFract));
 
-        position = geometry.IntPair.pack(x, y + positionY);
-
-        placeable.placeAt(position, 0.0f, placeablePosition);
+        placeable.placeAt(position, 0.0f, layerBlock);
     }
 }
